The MyGridView check measures only 12 cells, so it proves the grid reaches its full height but not what that costs. A grid is measured on every layout pass. An implementation that builds every cell to add up the height would pass today and still become slow with long lists. The test should show that a long grid reaches its full height while building at most one row of cells per measure pass, including on repeated relayouts. It should also show that MyGridView builds no more cells than a plain GridView.

The current MyGridView check builds two grids of 3 columns and 12 cells, each cell 40 px high. It measures them at exactly 300 px wide and at most 100 px high. It asserts that MyGridView reports at least 160 px and that the plain GridView stays within 100 px. That pins the visible outcome: every row is counted. It says nothing about how the height is reached, and the how is what matters on a hot path.

A grid inside a scrolling page is remeasured whenever anything around it relayouts. MyGridView probably hands GridView a very large AT_MOST height so that the framework's own measuring sums up all the rows. The framework does this cheaply. It builds one child to learn the row height and then only adds numbers row by row. An alternative implementation that walks the adapter, calls getView for each position and measures each view would give the same height, but its cost would grow with the cell count. With 12 cells the existing test cannot tell these two apart, so a regression toward the expensive version would go unnoticed.

My aim is to make the test sensitive to that cost. I will count how often the adapter builds a cell during measuring and check the count against what a single row could need. The adapter is built in the private grid helper, and its getView already ignores its items and returns a plain full-width, 40 px view. That is the natural place to count. I will give the helper two more parameters, the number of cells and an AtomicInteger that getView increments on every call. The comment above the adapter will also say that each call is counted. AtomicInteger comes from the standard library, so it only needs one import. It can be captured by the anonymous adapter without an effectively-final workaround.

I prefer counting getView calls to timing the measure. A wall-clock bound would be flaky on a loaded build machine, and it would only hint at the cause. A call count is deterministic under Robolectric, which runs the real GridView code. It also names the cause directly: cells being built. I also considered spying on measure calls of the child views. That needs the same hook in the adapter and says less, because building a cell is the expensive part.

In the existing test, both grids now receive their own counter with 12 cells. After the two height assertions already there, I add one more. MyGridView must have built no more cells than the plain GridView did for the same adapter. Both go through GridView's measuring with the same count and columns, so a MyGridView that only widens the height spec builds the same number. Under the framework's code that is probably one cell each. A MyGridView that builds all cells would build 12 against the plain grid's one, and this check would fail. The existing height checks and their messages stay exactly as they are, so nothing is loosened.

The main addition is a new test with a long grid of 3000 cells in 3 columns. That is 1000 rows of 40 px, 40000 px in all. It is measured with the same 300 px exact width and 100 px AT_MOST height. Two things must hold. The measured height is at least 1000 * 40, so every row is still counted. The counter after that single pass is at most 3, one row's worth. Under a cell-by-cell implementation the counter would read 3000 and the test would fail with that number as its message. Under the framework-delegating version it reads one.

The third part covers repeated relayouts, which are the real hot path. The counter is reset, and the grid is measured ten times in a loop. The test must not simply call measure with the same specs, because View.measure skips onMeasure when the specs are unchanged and no layout was forced. The counter would then stay at zero and prove nothing. So before each pass I call forceLayout on the grid. That sets the force flag on the grid alone without asking a parent for anything, and the grid has no parent here anyway. After ten forced passes the count must be at most ten times three. The height must still be at least 40000 px, so the repeated passes do not lose rows either.

I leave out an UNSPECIFIED height case. How MyGridView treats a spec other than AT_MOST is not something these checks should assume. The plain GridView would then report a single row, which muddies any comparison. The AT_MOST case is the one that matters when the grid sits in a scrolling parent, and it is the one the existing test already uses.

For edge cases, the helper passes the cell count straight to the String array, so the adapter's count equals the requested number. That holds for 12 exactly as before. The helper still sets 3 columns itself, so every caller shares the same column count and the per-row bound of 3 stays tied to it. Cell views are created fresh on each call and recycling is ignored. That is the worst case for the framework and makes the count an honest upper bound.

The counter also cannot be inflated by the test's own calls. Nothing in the test calls getView directly, and layout is never run, only measure. So every increment comes from the grid's measuring. If a future GridView version built a second probe cell per pass, a bound of one row per pass still leaves room. That is why I bound by the column count and not by exactly one.

The old test's comment stays correct: both grids still get 3 columns of 12 cells, 40 px each, measured the same way. I add a short comment above the new assertion to explain what it compares. For the new test, a comment states the arithmetic of 3000 cells, 1000 rows and 40000 px, so that the bounds in the assertions can be read without counting. The test name says what is pinned down: a long grid is measured without building every cell.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
 public class SdkServicesTest extends SdkTestBase {
@@ -286,21 +287,52 @@
         // full 160 px, while a plain GridView stays within the 100 px limit.
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int atMost = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
-        GridView mine = grid(new MyGridView(activity));
+        AtomicInteger mineBuilt = new AtomicInteger();
+        GridView mine = grid(new MyGridView(activity), 12, mineBuilt);
         mine.measure(width, atMost);
         assertTrue("" + mine.getMeasuredHeight(), mine.getMeasuredHeight() >= 4 * 40);
-        GridView plain = grid(new GridView(activity));
+        AtomicInteger plainBuilt = new AtomicInteger();
+        GridView plain = grid(new GridView(activity), 12, plainBuilt);
         plain.measure(width, atMost);
         assertTrue("" + plain.getMeasuredHeight(), plain.getMeasuredHeight() <= 100);
-    }
-
-    private GridView grid(GridView grid) {
+        // Reaching the full height must cost MyGridView no more cells than the plain grid builds.
+        assertTrue(mineBuilt.get() + " > " + plainBuilt.get(), mineBuilt.get() <= plainBuilt.get());
+    }
+
+    @Test
+    public void myGridViewMeasuresALongGridWithoutBuildingEveryCell() {
+        // A grid is measured on every layout pass, so the cost of a pass must not grow with the
+        // number of cells. 3000 cells in 3 columns make 1000 rows of 40 px, 40000 px in all.
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        AtomicInteger built = new AtomicInteger();
+        GridView mine = grid(new MyGridView(activity), 3000, built);
+        mine.measure(width, atMost);
+        assertTrue("" + mine.getMeasuredHeight(), mine.getMeasuredHeight() >= 1000 * 40);
+        // One pass builds at most one row of cells, far from the 3000 that summing every cell
+        // would need.
+        assertTrue("" + built.get(), built.get() <= 3);
+
+        // Repeated relayouts each stay within one row. forceLayout makes every pass run the
+        // measuring again instead of reusing the last result for the same specs.
+        int passes = 10;
+        built.set(0);
+        for (int i = 0; i < passes; i++) {
+            mine.forceLayout();
+            mine.measure(width, atMost);
+        }
+        assertTrue("" + built.get(), built.get() <= passes * 3);
+        assertTrue("" + mine.getMeasuredHeight(), mine.getMeasuredHeight() >= 1000 * 40);
+    }
+
+    private GridView grid(GridView grid, int cells, AtomicInteger built) {
         grid.setNumColumns(3);
-        // The string array only sets the count to 12; getView ignores its items and returns a
-        // plain view of full width and 40 px height.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[12]) {
+        // The string array only sets the count of cells; getView ignores its items, counts each
+        // call in built and returns a plain view of full width and 40 px height.
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[cells]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                built.incrementAndGet();
                 View v = new View(activity);
                 v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return v;
